Callers ask for the stored initial prices of competitors every timeslot. Each call to `getLastInitialPrices` reopens and parses the price file from disk, even though the file only changes once per game, when this class saves it. In a broker that must answer within each timeslot, that is needless disk work on every step. The prices should come from memory after the first read and still match what the file holds, including right after the update is saved. Callers must keep receiving their own independent, mutable map, and a failed read or save must not leave stale data behind.

Today `getLastInitialPrices` always does the full job. It resolves the file through `getLastInitialPricesFile`, checks `lipFile.exists()`, opens a `BufferedReader`, splits every line on a single space, parses the price with `Double.parseDouble` and collects the pairs in a fresh `HashMap`. Nothing is remembered between calls.

The two tariff strategies both call `activate` with the current timeslot and then call `getLastInitialPrices` right after it, probably once per timeslot for the whole game. In the first timeslot the state-0 branch of `activate` also calls `getLastInitialPrices`, so that timeslot reads the file twice. Every later timeslot reads it once more. The file is written exactly once, when the deadline is reached and `updateLastInitialPrices` hands the map to `saveLastInitialPrices`. After that the file never changes again during the game. Almost all of those reads return the same content, and they are the only per-timeslot cost this class has on the strategies' path.

The plan is to keep a private copy of what the file holds, in a new field next to `lastInitialPrices`. `getLastInitialPrices` returns a copy of it when it is present. Otherwise it reads the file as it does now and stores the result. I keep this separate from the existing `lastInitialPrices` field on purpose. That field is the working map that `activate` takes in state 0 and that `updateLastInitialPrices` then mutates with `put`. If the two were the same object, the mirror would take on values the file does not hold yet, and it could drift from the file whenever a save fails. Because `activate` still gets its working map through `getLastInitialPrices`, it receives a copy, so its body and its comment about keeping entries of absent brokers can stay as they are.

`getLastInitialPrices` still returns a new `HashMap` on every call, now built from the stored copy. Today each caller gets its own mutable map, and `activate` relies on that when it passes the result into `updateLastInitialPrices`. Copying a map with a handful of broker entries costs next to nothing compared with opening and parsing a file. It also means no caller can change the mirror by writing into what it was given.

The mirror has to follow the single write. In `saveLastInitialPrices`, after the lines are printed, I store a copy of the map that was just written. That way the next read answers with the new values and does not go back to disk. The keys and values line up with what a re-read would give. Keys reach the map either from the file, where they never contain spaces, or through `broker.replaceAll(" ", "")`. Values are printed through string concatenation of a `Double`, and that text, `Infinity` included, parses back with `Double.parseDouble` to the same value. A caller that passes `updateLastInitialPrices` a map whose keys contain spaces would write a file that cannot be read back anyway, so that is not a case worth matching.

Failures must not be hidden behind the mirror. If opening the `PrintStream` throws `FileNotFoundException`, the file keeps its old content. Today a later read would return that old content. So in that case I clear the mirror, and the next call goes back to disk. `PrintStream` also swallows write errors instead of throwing them, so I ask `ps.checkError()` before closing and treat a reported error the same way. Then a half-written file is read back as it really is, and the class does not pretend the save worked.

On the read side, the mirror is set only after the read finishes without an `IOException`. A failed read still prints the stack trace and returns the map as far as it got, exactly as today, but that partial map is not kept. The next call tries the file again, which is what happens now on every call. A malformed line still makes `Double.parseDouble` throw out of the method before anything is stored, so that behaviour is the same too. A missing file gives an empty map, and that empty map is kept. This is correct because only this class creates the file during the game, and when it does, the save refreshes the mirror.

One behaviour does change. Another process that writes the same file in the middle of a game is no longer noticed until the game ends. The file name depends only on the data path and the broker count, so two brokers sharing a data directory could in principle write the same file. But each of them writes it once, at its own deadline, and reads it mainly to get the previous game's values. Seeing the first version it read is what the state machine needs anyway. Adding a modification-time check would bring a filesystem call back on every request, which would undo most of the gain.

I considered smaller measures. I could cache the `File` object, or cut the repeated `gi.getCompetition().getBrokers().size()` lookup in `getLastInitialPricesFile`. Those are cheap next to opening the file. The work that matters is the open, the read and the parse, and only skipping that changes the cost per timeslot. I also considered keeping a running minimum per broker in `handleMessage` instead of storing the specifications. That is not a hot path, and `TariffReduction.minTariffPrice` takes `gi`, so its result probably depends on game state that could differ between message time and the deadline.

Here is an example with the default `initPeriod` of 1, three listed brokers (so the file is last-initial-prices-2.txt), and a file holding `BrokerA 0.12` and `BrokerB Infinity`. Today `activate(360)` reads the file and sets `nextTimeslot` to 361. The strategy then reads it again and gets {BrokerA=0.12, BrokerB=Infinity}. At 361 the deadline is met. Suppose BrokerA's cheapest collected consumption tariff gives 0.10. The map is updated and saved, and the strategy's next call reads the file a third time and gets BrokerA=0.1 along with entries for BrokerB and for every other listed broker. Each later timeslot reads it yet again. With the mirror, the file is read once at 360. The strategy's call at 360 gets a copy of the same two entries. The save at 361 replaces the mirror, and every later call gets that same map with no disk access. The values are the same, only with a single read.

A test should pin down a few things. Calling `getLastInitialPrices` twice gives equal but distinct map objects. Changing a returned map does not change the next result. After `activate(360)` and `activate(361)` the result equals what a fresh instance reads from the saved file. Deleting or rewriting the file between two calls on the same instance does not change the answer, and that documents the new behaviour openly. A save whose target cannot be opened, for example because the data path is a missing directory, should leave the next call reading from disk again.

I also want the header comment to state that the map is read once and then served from memory, refreshed by a successful save, so the description at the top still matches what the class does.

@@ -3,7 +3,8 @@
  * across runs in a text file chosen by competition size. activate steps a state machine. State 0
  * loads the stored map and sets a deadline initPeriod timeslots later. State 1 collects incoming
  * consumption tariffs by broker name until that deadline, then writes each broker's minimum into
- * the map and saves it. State 2 ignores further tariffs and further calls.
+ * the map and saves it. State 2 ignores further tariffs and further calls. The stored map is read
+ * from disk once and then served from memory; a successful save refreshes that copy.
  */
 package nl.qualaria.is.powertac.tariffmarket;
 
@@ -37,6 +38,9 @@
 	Map<String,Collection<TariffSpecification>> tariffs;
 	Map<String, Double> lastInitialPrices;
 	
+	// Mirror of the price file's content; null until a complete read, or after a failed save.
+	Map<String, Double> storedInitialPrices;
+	
 	int nextTimeslot;
 	
 	public CompetitorInitialPrices(GameInterface gi, int initPeriod) {
@@ -69,6 +73,10 @@
 	}
 	
 	public Map<String, Double> getLastInitialPrices() {
+		if(storedInitialPrices != null){
+			// Callers get their own map, as they would from a fresh read of the file.
+			return new HashMap<String, Double>(storedInitialPrices);
+		}
 		Map<String, Double> lastMapInitialPrices = new HashMap<String, Double>();
 		File lipFile = getLastInitialPricesFile();
 		try {
@@ -89,6 +97,8 @@
 				
 				br.close();
 			}
+			// Only a complete read is kept; after a failure the next call reads the file again.
+			storedInitialPrices = new HashMap<String, Double>(lastMapInitialPrices);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -123,8 +133,13 @@
 			for(Map.Entry<String, Double> e : lastInitialPrices.entrySet()){
 				ps.println(e.getKey() + " " + e.getValue());
 			}
+			boolean failed = ps.checkError();
 			ps.close();
+			// The mirror follows the file only when the write went through; otherwise the next
+			// read goes back to disk and sees whatever the file really holds.
+			storedInitialPrices = failed ? null : new HashMap<String, Double>(lastInitialPrices);
 		} catch (FileNotFoundException e1) {
+			storedInitialPrices = null;
 			e1.printStackTrace();
 		}
 	}
